The camera screen can strand the user on a blank activity that never answers its caller. This happens when the permissions are refused, when the camera is cancelled or writes nothing, when the crop screen comes back without a path, when no app can take the photo, and on newer Android when the media store gives no output entry. In each of these cases the screen should close and report that no photo was taken. A media store entry made for a capture that produced nothing should not be left behind. Callers waiting for a result need a definite answer.

This activity exists only to hand a cropped photo back to its caller. It has no layout of its own. It launches the camera, then the crop screen, then finishes with RESULT_OK. Every route that does not reach that final finish() leaves an empty activity on top of the caller. The caller then gets no result until the user presses back. I count several such routes in the present code.

The first is `noPermission()`, which has an empty body. If the user refuses the camera or storage permission, nothing happens. The second is the capture branch of `onActivityResult`. It resolves the cache file from `imageFileName`, and if `isImageFile` says no, it simply falls out of the method. Because `image.delete()` runs before the camera is launched, a cancelled capture always leaves no file. For example, with a name like "CAMERA_PREFIX" plus a timestamp plus ".jpg", `decodeFile` finds nothing and `outWidth` stays 0, so `isImageFile` returns false. Today that is the end of it, and the activity stays open.

The third route is the crop branch. When the crop screen returns with a null intent, which is the usual shape of a back press, the `if (intent != null)` block is skipped and again nothing finishes. When it returns an intent without the "UCropActivity_output_temp" extra, the code reports RESULT_OK with a null path. The caller probably then tries to open a null file. That is worse than a cancel, because it claims success.

There are two more failure points in `hasPermission()`. On N and later, `insert` on the content resolver can return null. The code then puts a null EXTRA_OUTPUT on the intent. A camera app given no output location keeps the picture to itself or returns a thumbnail, so the cache path never receives a file. Separately, `startActivityForResult` throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE. That exception currently escapes from the permission callback.

I want one exit for all of these. A private helper will set RESULT_CANCELED and call finish(). RESULT_CANCELED is what the caller already gets when the user backs out of a plain activity, so a caller that handles back already handles this. I considered other answers. Showing a message would need UI this screen does not have. Retrying the camera would loop on a refused permission. Finishing with RESULT_OK and no data would repeat the null-path problem.

The same helper should also clean up after the media store. On N and later the code inserts a row whose DATA column points at the cache file, and today that row is never removed. When a capture produces no image, the row points at a file that does not exist. I will keep the inserted Uri in a field, `captureUri`, and delete it through the content resolver when the screen ends without a photo. The delete runs inside a catch that only logs, so a failed cleanup cannot stop the activity from finishing. After a successful crop the row stays, as it does today.

The crop-cancel path deserves a specific note. There the row does point at a real photo, so releasing it discards a picture the user chose not to keep. That matches "no photo was taken" from the caller's point of view.

Keeping the Uri in a field brings a new edge case: recreation. The code already survives process death while the camera is up. It saves `imageFileName` in `onSaveInstanceState` and restores it in `onCreate` without relaunching. The new field must follow the same route. I will store it with `putParcelable` under "captureUri" and read it back with `getParcelable` in the branch that returns early. If I skip this, a recreated instance would forget the row and leak it on cancel. On devices before N the field is simply null throughout, and the helper skips the delete.

In `onActivityResult` the existing comment says resultCode is not consulted, and I mean to keep it that way. For the capture branch, the file check is already the real test: some camera apps report odd result codes, and the file either decoded or it did not. For the crop branch, the presence of the output path is the real test. Consulting resultCode would change outcomes for results that currently succeed, which this task does not ask for. I will extend that comment so it stays true: missing output now ends the screen with RESULT_CANCELED.

The crop branch becomes the following. Read the path when the intent is non-null. If the path is null or empty, finish without a photo. Otherwise return it under the same key as before. The empty check follows the `path.equals("")` style that `isImageFile(String)` already uses. The capture branch gains an `else` on the `isImageFile` test that finishes without a photo.

The capture branch also gains a guard for a null `imageFileName`. Without it, a request 91 reaching an instance that never started a capture would pass null to `getCacheFile`, and what that does with null is not something this class controls. The change visible to callers of the crop branch is that an intent without the path now yields RESULT_CANCELED rather than RESULT_OK with a null extra.

In `hasPermission()`, a null insert result now logs and finishes without a photo before the camera is ever launched. `startActivityForResult` is wrapped in a catch for ActivityNotFoundException, which logs and finishes the same way. That second case releases the row that was just inserted, and it needs the import of ActivityNotFoundException. `noPermission()` calls the helper directly. I use the same `KLog.error` call shape the file already has, with a null third argument, but with "%s", since the arguments are paths and names.

A Robolectric test creates this activity through `buildActivity(...).setup()`. That still compiles, and it still returns an instance, because finish() only marks the activity as finishing. If the test environment reports the permissions as refused, the instance will now be finishing after setup with RESULT_CANCELED. That is the intended difference, though it still has to be checked against what those tests assert.

Tests should pin down each exit:
- Refused permissions give a finishing activity with RESULT_CANCELED.
- A 91 result with no file at the cache path gives RESULT_CANCELED and deletes the stored Uri's row.
- A 92 result with a null intent gives RESULT_CANCELED.
- A 92 result with an intent lacking the extra gives RESULT_CANCELED rather than RESULT_OK.
- A 92 result with a path gives RESULT_OK and the same path under "UCropActivity_output_temp".
- A saved-and-restored instance keeps `captureUri` and still cleans up on cancel.

@@ -1,6 +1,7 @@
 package com.fentezo.hagotv.settings.photopick;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,8 @@
 @Route(path = "/CAMERA/Activity")
 public class NewPictureTakerActivity extends BaseActivity {
     private String imageFileName;
+    // Media store entry handed to the camera on N and later; null before N or before launching.
+    private Uri captureUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
         // named before, so the camera is not launched again.
         imageFileName = savedInstanceState == null ? null : savedInstanceState.getString("imageFileName");
         if (imageFileName != null) {
+            captureUri = savedInstanceState.getParcelable("captureUri");
             return;
         }
         withPermission(new PermissionCallback() {
@@ -51,18 +55,33 @@
                     Uri uri = getContext()
                             .getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        // Without an output entry the camera would keep the photo to itself and
+                        // no file would appear at the path.
+                        KLog.error("NewPictureTakerActivity", "%s could not get a media store entry", null, image.getPath());
+                        finishWithoutPhoto();
+                        return;
+                    }
+                    captureUri = uri;
                     takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
                 // Removes any existing file at the path before the camera app writes to it.
                 image.delete();
 
                 // 91 marks the capture request in onActivityResult.
-                startActivityForResult(takeIntent, 91);
+                try {
+                    startActivityForResult(takeIntent, 91);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the capture intent.
+                    KLog.error("NewPictureTakerActivity", "%s no camera app to take the photo", null, imageFileName);
+                    finishWithoutPhoto();
+                }
             }
 
             @Override
             public void noPermission() {
-
+                // Nothing can be taken without the permissions; end instead of staying open empty.
+                finishWithoutPhoto();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -71,21 +90,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFileName", imageFileName);
+        outState.putParcelable("captureUri", captureUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The request code picks the branch: a capture is processed whether or not the camera app
-        // sends back a data intent. resultCode is not consulted in either branch.
+        // sends back a data intent. resultCode is not consulted in either branch; a missing image
+        // or a missing cropped path ends the screen with RESULT_CANCELED instead.
         if (requestCode == 92) {
-            if (intent != null) {
-                // The cropped file's path goes back to the caller under the crop screen's key.
-                setResult(RESULT_OK, new Intent().putExtra("UCropActivity_output_temp", intent.getStringExtra("UCropActivity_output_temp")));
-                finish();
+            String croppedPath = intent == null ? null : intent.getStringExtra("UCropActivity_output_temp");
+            if (croppedPath == null || croppedPath.equals("")) {
+                // Crop was left or failed: nothing to hand back, and the caller must not wait.
+                finishWithoutPhoto();
+                return;
             }
+            // The cropped file's path goes back to the caller under the crop screen's key.
+            setResult(RESULT_OK, new Intent().putExtra("UCropActivity_output_temp", croppedPath));
+            finish();
         } else {
             if (91 == requestCode) {
+                if (imageFileName == null) {
+                    // No capture was started by this instance, so there is no path to resolve.
+                    finishWithoutPhoto();
+                    return;
+                }
                 // Resolves the same path that was handed to the camera, through imageFileName.
                 File takePhotoFile = tv.athena.util.file.FileUtils.getCacheFile(this, imageFileName);
                 KLog.debug("NewPictureTakerActivity", "PictureTaskerAct.onActivityResult, file = " + takePhotoFile);
@@ -94,9 +124,38 @@
                     // The crop result comes back with request code 92, handled in the branch
                     // above.
                     UCropActivity.launch(this, takePhotoFile.getPath(), 92);
+                } else {
+                    // The camera was cancelled or wrote nothing; the file was deleted before launch.
+                    KLog.debug("NewPictureTakerActivity", "PictureTaskerAct.onActivityResult, no image taken");
+                    finishWithoutPhoto();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen without a photo, so the caller gets RESULT_CANCELED instead of an empty
+     * screen that never answers.
+     */
+    private void finishWithoutPhoto() {
+        releaseCaptureEntry();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Removes the media store entry made for a capture that ends without a photo.
+     */
+    private void releaseCaptureEntry() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (final Throwable e) {
+            KLog.error("NewPictureTakerActivity", "%s could not be removed", null, captureUri);
+        }
+        captureUri = null;
     }
 
     /**
